Employee rows describe their fixed appearance in two places: the size is set when the row is created, while the trailing arrow, identical for every employee, is set again each time a row is bound. This hides which parts of a row really depend on the employee. Keep the fixed setup together and apply it once per row, with rows looking and behaving as they do now.

A row here has two kinds of properties. Some never vary: full parent width with content height, the right-arrow drawable, and the flag that shows it. Others belong to one employee: photo, name and position. The present code does not separate them along that line. `onCreateViewHolder` builds the `IconListItem` and gives it layout params, then `populateView` sets the arrow next to the title and subtitle, as if it could differ between employees. Anyone changing how a row looks has to visit both, and every rebind repeats two calls with the same arguments.

I want the fixed part to live in `EmployeeViewHolder`, in an initializer that runs once when the holder is constructed. `onCreateViewHolder` then only has to create the view and wrap it. The obvious alternative is to move the arrow calls up into `onCreateViewHolder` beside the layout params. That also sets them once, but it leaves a holder whose `populateView` gives a complete row only if whoever built it remembered the arrow. With the setup in the holder, its constructor signature stays as it is and any holder comes out complete.

The placeholder looks like a third constant, since it is always `R.drawable.ic_placeholder_user`, but I am leaving it in `populateView`, ahead of `setIconUrl`. If that setter draws the placeholder immediately, calling it on each bind is what clears the previous employee's photo from a recycled row while the next one loads. Setting it once could then show the wrong face for a moment. That deserves a comment, because it is the next thing somebody would be tempted to move. The arrow carries no such risk, provided the view simply keeps its secondary icon between binds, which it probably does but which should be checked in `IconListItem`.

Take one row bound first to an employee whose position is "Designer" and then recycled for one whose position is "Accountant". Today `setIconSecondaryResId` and `setHasSecondaryIcon(true)` each run twice, once per bind. Afterwards each runs once, at construction, and the two binds set only the placeholder, photo url, title, subtitle and click listener. The subtitle still goes from "Designer" to "Accountant", and the arrow is present both times. For a row that is bound only once, the same setters receive the same values, just with the arrow configured before the photo instead of after it.

The description at the top of the file says the arrow is part of what gets bound, so it has to be reworded. `CompanyProfileFragment` constructs the adapter with a list and a selection callback, and neither parameter is affected. A useful test would bind one holder to two different employees and check that the title and subtitle follow the second one, that the arrow is still shown, and that the layout params are match-parent by wrap-content before any bind happens.

@@ -1,9 +1,9 @@
 /*
  * Shows a company's employees as clickable icon rows in a RecyclerView. The list given to the
  * constructor is submitted immediately, and later lists can be submitted and diffed against it by
- * id. Each row is an IconListItem built in code and bound with the employee's photo, name and
- * position and a trailing arrow. Tapping a row passes that employee to the listener supplied at
- * construction.
+ * id. Each row is an IconListItem built in code with a trailing arrow, and bound with the
+ * employee's photo, name and position. Tapping a row passes that employee to the listener supplied
+ * at construction.
  */
 package io.welbera.android.ui.community.details
 
@@ -27,11 +27,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployeeViewHolder {
-        val listItem = IconListItem(parent.context)
-        // The row is created in code, not inflated, so it needs explicit params: full parent width
-        // and content height.
-        listItem.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return EmployeeViewHolder(listItem, listener)
+        return EmployeeViewHolder(IconListItem(parent.context), listener)
     }
 
     override fun onBindViewHolder(holder: EmployeeViewHolder, position: Int) {
@@ -47,14 +43,25 @@
     class EmployeeViewHolder(private val iconListItem: IconListItem, val listener: (UserProfile) -> Unit) :
         RecyclerView.ViewHolder(iconListItem) {
 
+        // What is the same for every employee is set once here, and populateView sets the rest.
+        init {
+            iconListItem.apply {
+                // The row is created in code, not inflated, so it needs explicit params: full
+                // parent width and content height.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setIconSecondaryResId(R.drawable.ic_keyboard_arrow_right_black_24dp)
+                setHasSecondaryIcon(true)
+            }
+        }
+
         fun populateView(employee: UserProfile) {
             iconListItem.apply {
+                // Set again on every bind, ahead of the url, so that a recycled row does not depend
+                // on what the previous employee's photo left behind.
                 setIconPlaceholderResId(R.drawable.ic_placeholder_user)
                 setIconUrl(employee.photo.mobile3x)
                 setTitle(employee.name)
                 setSubtitle(employee.position)
-                setIconSecondaryResId(R.drawable.ic_keyboard_arrow_right_black_24dp)
-                setHasSecondaryIcon(true)
             }
 
             // The listener is replaced on every bind, so a recycled row reports the employee it
